When a page of transfer records comes back incomplete, for example with a month that has a summary but no record list, loading fails after the list has already been altered. A refresh loses the rows the user had, and a failed load-more leaves part of the page behind, which a retry then duplicates. A page that cannot be read should leave the existing rows untouched.

The map step reads the response and changes the adapter in the same pass. On page 1 it calls clearRecords before it has looked at `it.data.list` at all, and on every page it adds each month's header and records as soon as it reaches them. If a later part of the response turns out to be missing, the exception leaves map with the adapter half changed. The success consumer, which does the redraw, then never runs, so the adapter's contents no longer match what was last drawn.

Missing fields are a realistic case here, because the code already skips months whose count_months is null. Suppose page 2 holds one month with two records and a second month whose list is null. Today the first month's header and two records go into the adapter, followed by the second month's header, and then iterating the null list throws. Those four rows stay, and requesting page 2 again adds them a second time. With the new lines the same exception is thrown while the page is still being read, so the adapter gains no rows and a retry starts from a clean state. Similarly, if a page 1 response has null data while the adapter holds 40 rows, today all 40 are cleared before the failure, whereas afterwards all 40 remain.

The fix is to separate reading from changing. I walk the months once and queue each adapter call in a local list of functions, in the order the rows should appear. Only when the walk has finished do I clear for page 1 and run the queue. Queuing calls keeps the null check on count_months next to its use and needs no new row type to hold headers and records together. I considered skipping a month without a record list, as is done for a null summary, but that would silently hide a month of transfers behind an apparent success. Failing is more honest, and the exception still travels down the stream as it does now.

I also considered moving the filling into the subscriber. That alone would not help, because an interleaved read there could still stop halfway, and it would change when rows become available relative to the success callback. Keeping the work in map preserves that order. An empty page 1 still clears the adapter, and a valid page produces the same rows in the same order. What remains unprotected is an exception thrown by the adapter's own methods while the queue runs, which would still leave a partial result. The class comment needs to describe the new guarantee.

A test should pin down both failures: a page 1 response with null data must not trigger clearRecords, and a page 2 response whose second month has a null list must trigger neither addMonthHeader nor addRecordItem. A valid page with a null count_months in the middle should confirm that skipping and row order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads paged transfer logs, filtered by date range and type, into a shared list adapter and
  * reports refresh or load-more results to the view. The adapter is filled inside map, so rows are
- * added before the subscriber runs. The subscriber then picks the success callback by page and
- * redraws the adapter. Page 1 counts as a refresh.
+ * added before the subscriber runs. The whole page is read before the adapter is touched, so a page
+ * that cannot be read leaves the existing rows as they were. The subscriber then picks the success
+ * callback by page and redraws the adapter. Page 1 counts as a refresh.
  */
 package com.zennorel.lemapay.ui.transfer.contract.impl
 
@@ -29,22 +30,26 @@
             ApiManager.payService.getTransPayLogs(startDate, endDate, page, type)
                 .compose(applyNetworkSchedulers())
                 .map {
+                    // Adapter calls are queued while the page is read, so an incomplete response
+                    // throws here, before any row is cleared or added.
+                    val pendingRows = mutableListOf<() -> Unit>()
+                    // Each month with a summary becomes a header followed by its records
+                    it.data.list.forEach { month ->
+                        // Months with a null count_months are skipped along with all their
+                        // records.
+                        if (month.count_months != null) {
+                            pendingRows.add { adapter.addMonthHeader(month.count_months) }
+                            month.list.forEach { record ->
+                                pendingRows.add { adapter.addRecordItem(record) }
+                            }
+                        }
+                    }
                     // Page 1 starts over, so old rows are cleared; later pages append to the rows
                     // already there.
                     if (page == 1) {
                         adapter.clearRecords()
                     }
-                    // Each month with a summary becomes a header followed by its records
-                    it.data.list.forEach {
-                        // Months with a null count_months are skipped along with all their
-                        // records.
-                        if (it.count_months != null) {
-                            adapter.addMonthHeader(it.count_months)
-                            it.list.forEach {
-                                adapter.addRecordItem(it)
-                            }
-                        }
-                    }
+                    pendingRows.forEach { addRow -> addRow() }
                     it
                 }
                 .subscribe(Consumer<ResultBean<TransferRecordModel>> { bean ->
